The zoom handler only recognises a pull once the zoom progress reaches a fixed 150, and it always vibrates for a fixed 50 ms when that happens. Screens that use a different zoom range cannot move the trigger point, and screens that should stay silent cannot turn the vibration off. Callers should be able to give their own threshold and vibration length, or switch the vibration off, when they attach the listener. Existing callers that pass only the zoomable and the listener must behave exactly as they do today.

Today `attachZoomListener` registers a `ZoomProgressListener` whose first two branches depend on the literal 150. A zoom of at least 150 while `currentState` is 2 moves the state to 1 and calls `HelperMethodUtil.vibrate(Erudire.getAppContext(), 50)`. A zoom below 150 drops the state back to 2, unless the state is 3. A zoom of exactly 0 in state 3 resets to 2 and fires `onZoomReset`. The `stateListener` lambda then promotes 1 to 3 on the layout's 1→3 transition. Both the trigger point and the feedback are baked into the lambda, so a caller has no way to change either.

The feature needs no new mechanism. The threshold and the vibration length only have to reach the lambda from outside instead of being literals. I will add a second `attachZoomListener` that takes a `float threshold` and an `int vibrationMillis`, and move the body into it. The existing two-argument method keeps its signature and delegates with two new public constants, `DEFAULT_THRESHOLD` (150F) and `DEFAULT_VIBRATION_MILLIS` (50). Existing callers therefore compile unchanged and see the same numbers. Both values are effectively final parameters, so the lambda can capture them directly.

I considered other designs. One is a pair of static setters next to `currentState`. The class comment already warns that the shared static state makes two zoomables interfere, and adding more static configuration would make that worse, because a second screen would silently change the first screen's threshold. Another is to put the values on `ZoomListener` as methods. That would break every existing implementation of the interface and mix configuration into what is a callback contract. Per-attachment parameters keep each attachment's settings local to its own closures.

The vibration length doubles as the off switch. A value of 0 or less skips the `vibrate` call entirely, while the state still moves from 2 to 1. That matters because the later 1→3 promotion in `stateListener` and the reset on zoom 0 both depend on state 1 being reached, so a silent pull must still arm the reset. I pass `vibrationMillis` as an `int` because the current call passes an int literal. Whether the helper takes an int or a long, the call compiles. The helper's exact parameter type is probably int, but either works.

The threshold needs one guard. The first branch reads `zoom > 0.0F && zoom >= threshold`, and the old comment says the first test is implied by the second. That only holds while the threshold is positive. With a threshold of 0 or less, the third branch's `zoom == 0.0F` and the second branch's `zoom < threshold` would stop partitioning the range sensibly, and zoom 0 could never count as below the threshold. So the new overload throws `IllegalArgumentException` for `threshold <= 0.0F`. The two-argument path can never hit this, since 150F is positive. I will rewrite the comments that name 150 so they refer to the threshold instead and still hold.

Two examples. Take threshold 100 and vibration 30, with the state idle, and a progress update of 120. Today 120 < 150 takes the second branch, the state stays 2, and nothing vibrates. With the new lines, 120 >= 100 moves the state to 1 and vibrates for 30 ms. Then take the default overload and a progress of 160. Before and after, the first branch runs, the state becomes 1, and the vibration lasts 50 ms. `onZoomProgress(state, 160)` is reported in both cases, because the unconditional call after the branches is untouched.

A third case is threshold 100, vibration 0, and progress 120. The state becomes 1 with no vibration. After the layout's 1→3 transition the state becomes 3. Falling to 80 then leaves it at 3, because the second branch excludes state 3. Reaching 0 fires `onZoomReset` and returns to 2. This is the same sequence the default path follows with 150, just shifted.

Nothing else needs to change. `DEFAULT_STATE`, `currentState`, the interface, and the `stateListener` assignment keep their meaning. Replacing an earlier `stateListener` still happens as before. The static shared state remains a known limitation that this feature neither fixes nor worsens, since the thresholds live in each closure.

A test should cover several things. The two-argument overload must still trigger at exactly 150 and not at 149.9. A custom threshold must trigger at its own value. A vibration length of 0 must skip `vibrate` but still allow `onZoomReset` after the 1→3 transition and a return to 0. A threshold of 0 or a negative threshold must be rejected. The test should also check that `onZoomProgress` is called on every update regardless of the configuration.

@@ -7,25 +7,49 @@
 
     public static int DEFAULT_STATE = 2;
     /**
+     * Zoom progress at which the threshold counts as passed when no other value is given.
+     */
+    public static final float DEFAULT_THRESHOLD = 150F;
+    /**
+     * Vibration length in milliseconds used when no other value is given.
+     */
+    public static final int DEFAULT_VIBRATION_MILLIS = 50;
+    /**
      * Static, so every attached zoomable shares one state; two active at once interfere.
      */
     public static int currentState = DEFAULT_STATE;
 
     // currentState: 2 = idle, 1 = zoom threshold passed (vibrated), 3 = state change to 3 seen after 1
     public static void attachZoomListener(Zoomable zoomable, ZoomListener listener) {
+        attachZoomListener(zoomable, listener, DEFAULT_THRESHOLD, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    /**
+     * Attaches the listener with a custom threshold and vibration length.
+     *
+     * @param threshold       zoom progress that must be reached to pass the threshold; must be above 0
+     * @param vibrationMillis vibration length when the threshold is passed; 0 or less disables it
+     */
+    public static void attachZoomListener(Zoomable zoomable, ZoomListener listener,
+                                          float threshold, int vibrationMillis) {
+        if (threshold <= 0.0F) {
+            throw new IllegalArgumentException("threshold must be greater than 0");
+        }
 
         ZoomProgressListener progressListener = (view, state, zoom) -> {
 
-            // The threshold is 150. The vibration fires once per crossing from idle, and zoom > 0
-            // is implied by zoom >= 150.
-            if (zoom > 0.0F && zoom >= 150 && currentState == 2) {
+            // The threshold defaults to DEFAULT_THRESHOLD. The vibration fires once per crossing from
+            // idle, and zoom > 0 is implied by zoom >= threshold, since threshold is above 0.
+            if (zoom > 0.0F && zoom >= threshold && currentState == 2) {
                 currentState = 1;
 
-                //Handle vibration here
-                HelperMethodUtil.vibrate(Erudire.getAppContext(), 50);
-            } else if (zoom < 150 && currentState != 3) {
-                // Dropping below 150 returns to idle, except in state 3, which waits for zoom to
-                // reach exactly 0.
+                //Handle vibration here; a length of 0 or less means no vibration
+                if (vibrationMillis > 0) {
+                    HelperMethodUtil.vibrate(Erudire.getAppContext(), vibrationMillis);
+                }
+            } else if (zoom < threshold && currentState != 3) {
+                // Dropping below the threshold returns to idle, except in state 3, which waits for
+                // zoom to reach exactly 0.
                 currentState = 2;
             } else if (zoom == 0.0F && currentState == 3) {
                 currentState = 2;
